The self-learning screen keeps its three tab fragments only in plain fields. When the screen is recreated, for example after rotation or after the process is killed in the background, the child fragment manager brings back the children that were already added, but the fields start out empty. The screen then adds fresh copies on top of the restored ones, so fragments pile up in the content area, and it always reopens on the second tab. After recreation, the screen should reuse the children that already exist and reopen on the tab the user last had selected.

Today the three fields knowledgeFragment, questionTypeFragment and simulationFragment are the only record of which children exist. The header comment already says they must stay in step with the child fragment manager, and nothing in the code makes that happen across recreation. In switchTab a null field is read as "never added", so the code creates a new instance and calls transaction.add(R.id.content_fragment, ...) with no tag. Otherwise it shows the existing one and hides the other two non-null fields. onCreateView ignores savedInstanceState entirely and goes straight to createView. initTitleViews always calls switchTab(tabTitle2).

The cause is plain once the lifecycle is considered. When the hosting activity is recreated, the child fragment manager saves and restores the fragments that were added to it. The new SelfLearnTabFragment instance, however, has all three fields null. The first switchTab from initTitleViews therefore adds a second QuestionTypeFragment to content_fragment, even though a restored one already sits there. Because no child was ever tagged, the code has no way to find the restored instances again. They stay in the container and are never hidden or shown, since no field points at them.

Here is a concrete case. The user opens the screen, so QuestionTypeFragment is added, then taps the third tab, so SimulationPaperFragment is added and the question-type child is hidden. The device then rotates. Under the present lines the restored question-type and simulation children come back inside content_fragment, the fields are null, and initTitleViews selects tab two. That adds a brand-new QuestionTypeFragment. The container now holds three children, two of them question-type pages, and the user lands on tab two although tab three was selected. A later tap on tab three adds yet another SimulationPaperFragment. Under the new lines the index 2 is saved, the fields are filled from the tags before the view is built, and initTitleViews selects tabTitle3. switchTab then shows the restored simulation child and hides the restored question-type child, and nothing new is added.

I see a second, milder case as well. If the hosting activity ever destroys only this fragment's view while keeping the instance, which is probably rare given how the main tab screen creates it, initTitleViews runs again and forces tab two. A field that remembers the selected tab fixes that case too, because the field survives on the same instance.

The fix has three parts. Every add in switchTab gets a fixed tag per child. onCreateView looks those tags up in getChildFragmentManager() and fills any field that is still null, before createView runs and before initTitleViews can reach switchTab. The selected tab is kept in a field, written in each case of switchTab and saved in onSaveInstanceState. onCreateView reads it back, and initTitleViews selects that tab through a small mapping from index to title view. I check the fields for null before looking them up, so a live instance is never replaced by a lookup result.

I save an index (0, 1 or 2) rather than the view id. An index is stable and easy to validate: an unknown value falls back to the second tab in the mapping, and switchTab then records 1 again. A resource id would work in practice, but it ties the saved bundle to generated constants for no gain. The default stays the second tab, so on a first visit the behaviour is exactly what initTitleViews does today: QuestionTypeFragment is the first child created.

Another option the code suggests is to drop the fields and look everything up by tag on every switch. I keep the fields. Other code probably reads knowledgeFragment directly; the test helper that receives a SelfLearnTabFragment to reach the first knowledge page most likely goes through it. Keeping the fields package-visible, with the same names and types, leaves that path intact. A third option is to remove the restored children in onCreateView and start over. That would throw away exactly the per-tab state the show/hide design exists to keep, so I reject it.

The lookup belongs in onCreateView and not in initTitleViews. The restored children are already registered with the child fragment manager by the time the view is created, because they are restored during the fragment's own creation. Filling the fields before createView means the first switchTab already sees them, whichever entry point calls it. The casts from findFragmentByTag are safe because each tag is only ever used with its own class. A lookup that finds nothing returns null, which leaves the field in the "not yet added" state that switchTab already handles.

The show and hide calls need no change. switchTab shows the selected child and hides every other non-null one in the same transaction. After restoration that gives each recovered child an explicit visibility, whatever hidden flag it came back with. The content_fragment id in the OnClick list still matches none of the cases, so a tap there still leaves the transaction uncommitted and changes neither the fields nor the saved index. The comment about the fresh transaction stays true.

onSaveInstanceState calls super first and then adds the one int. It may run after the view has been destroyed, which is harmless because it touches only the field. The new bundle key and the tags are new names that nothing else reads, so no stored format that other code relies on changes. I also update the header comment, which claims the fields are the only record, the field comment, which says a non-null field means the fragment was added by this instance, and the comment in the first case about not stacking a second instance. All three would otherwise describe the old behaviour.

FragmentManager needs an import next to the existing FragmentTransaction import. Nothing else is needed from outside the file: findFragmentByTag, the tagged form of add, and onSaveInstanceState all belong to the support library the file already uses.

A test should pin down the following. Recreate the activity while tab three is selected. Then check that switchTab leaves exactly one child of each class in the child fragment manager, that the simulation child is visible and the question-type child hidden, and that tabTitle3 is the disabled title. A second case should check that a fresh screen with no saved state still opens on tab two with only a QuestionTypeFragment added. A third should check that a saved index outside 0 to 2 falls back to tab two. Existing callers that construct the fragment with its no-argument constructor and reach knowledgeFragment after selecting the first tab should see no difference.

@@ -4,13 +4,16 @@
  * OnClick annotation, and the first call from initTitleViews all go through switchTab, which
  * builds one child-fragment transaction per call. The first visit to a tab adds its fragment, and
  * later visits show the existing instance; the other two fragments, if they were already created,
- * are hidden, so each child keeps its state across tab switches. The three fragment fields are the
- * only record of which children exist, so they must stay in step with the child fragment manager.
+ * are hidden, so each child keeps its state across tab switches. Each child is added under a fixed
+ * tag and the selected tab is kept in the instance state, so that after the screen is recreated
+ * the three fields are refilled from the children the child fragment manager restored and the same
+ * tab is selected again, instead of new copies being stacked on top of the restored ones.
  */
 package com.garrenex.mrobot.ui.selflearn;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +51,91 @@
     View tabTitleLayout;
 
     /**
-     * Null until its tab is first selected; once non-null, the fragment has been added to
-     * content_fragment and is afterwards only shown or hidden.
+     * Tags under which the children are added to content_fragment, used to find them again in the
+     * child fragment manager once the screen has been recreated.
+     */
+    private static final String TAG_KNOWLEDGE = "selfLearn.knowledge";
+    private static final String TAG_QUESTION_TYPE = "selfLearn.questionType";
+    private static final String TAG_SIMULATION = "selfLearn.simulation";
+
+    /**
+     * Instance-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selfLearn.selectedTab";
+
+    /**
+     * Index of the tab opened when nothing was saved: the second tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Null until its tab is first selected or until a restored child is found under its tag; once
+     * non-null, the fragment is in content_fragment and is afterwards only shown or hidden.
      */
     TopLevelKnowledgeFragment knowledgeFragment;
     QuestionTypeFragment questionTypeFragment;
     SimulationPaperFragment simulationFragment;
 
+    /**
+     * Index (0, 1 or 2) of the selected tab, set by switchTab and kept in the instance state.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+        findRestoredChildren();
         return createView(inflater, container, R.layout.fragment_self_learn, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The child fragment manager brings back children that were added before the screen was
+     * recreated, but the fields start out null again; pick the restored instances up by tag so
+     * switchTab shows them instead of adding a second copy to content_fragment.
+     */
+    private void findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (knowledgeFragment == null) {
+            knowledgeFragment = (TopLevelKnowledgeFragment) manager.findFragmentByTag(TAG_KNOWLEDGE);
+        }
+        if (questionTypeFragment == null) {
+            questionTypeFragment = (QuestionTypeFragment) manager.findFragmentByTag(TAG_QUESTION_TYPE);
+        }
+        if (simulationFragment == null) {
+            simulationFragment = (SimulationPaperFragment) manager.findFragmentByTag(TAG_SIMULATION);
+        }
     }
 
 
     @Override
     protected void initTitleViews(View rootView) {
         super.initTitleViews(rootView);
-        // Opens on the second tab, so QuestionTypeFragment is the first child created.
-        switchTab(tabTitle2);
+        // Opens on the saved tab, or on the second one the first time, so QuestionTypeFragment is
+        // normally the first child created.
+        switchTab(tabForIndex(selectedTab));
+    }
+
+    /**
+     * Maps a saved tab index to its title view; an unknown index falls back to the second tab.
+     */
+    private View tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return tabTitle1;
+            case 2:
+                return tabTitle3;
+            default:
+                return tabTitle2;
+        }
     }
 
     @OnClick(ids = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.content_fragment})
@@ -80,11 +149,12 @@
                 tabTitle2.setEnabled(true);
                 tabTitle3.setEnabled(true);
                 tabTitleLayout.setBackgroundResource(R.drawable.nav_1);
+                selectedTab = 0;
                 // Adding a second instance would stack two fragments in the container, so a
-                // non-null field means show rather than add.
+                // non-null field, whether set here or recovered by tag, means show rather than add.
                 if (knowledgeFragment == null) {
                     knowledgeFragment = new TopLevelKnowledgeFragment();
-                    transaction.add(R.id.content_fragment, knowledgeFragment);
+                    transaction.add(R.id.content_fragment, knowledgeFragment, TAG_KNOWLEDGE);
                 } else {
                     transaction.show(knowledgeFragment);
                 }
@@ -102,10 +172,11 @@
                 tabTitle2.setEnabled(false);
                 tabTitle3.setEnabled(true);
                 tabTitleLayout.setBackgroundResource(R.drawable.nav_1);
+                selectedTab = 1;
 
                 if (questionTypeFragment == null) {
                     questionTypeFragment = new QuestionTypeFragment();
-                    transaction.add(R.id.content_fragment, questionTypeFragment);
+                    transaction.add(R.id.content_fragment, questionTypeFragment, TAG_QUESTION_TYPE);
                 } else {
                     transaction.show(questionTypeFragment);
                 }
@@ -122,9 +193,10 @@
                 tabTitle2.setEnabled(true);
                 tabTitle3.setEnabled(false);
                 tabTitleLayout.setBackgroundResource(R.drawable.nav_3);
+                selectedTab = 2;
                 if (simulationFragment == null) {
                     simulationFragment = new SimulationPaperFragment();
-                    transaction.add(R.id.content_fragment, simulationFragment);
+                    transaction.add(R.id.content_fragment, simulationFragment, TAG_SIMULATION);
                 } else {
                     transaction.show(simulationFragment);
                 }
